The two monthly reports disagree with themselves whenever the server returns more than one row for the same status or certification type. Today each label and each pie slice keeps only the last such row. The selling centre total, however, adds every row, so the centre can show more than the two slices add up to. Repeated rows of one type should add up, so that every label, slice and total agrees. The themed label markup is also copied into many branches. It should be produced one consistent way so the two reports cannot drift apart.

Both report observers read a list of rows and switch on a type string: "ENQRY" and "EVALUATED" for sourcing, "NON-CERTIFIED" and "CERTIFIED" for selling. In every case the code assigns the row's count to the running variable instead of adding to it. For example, it writes `enqruiryCount[0] = ...getCount()` and `certifiedCount = sellreportEntity.getCount()`. The comments already admit the consequence: "the last row's count wins". In the selling observer there is worse. Each matching row is also added into `total`, so the centre of the selling chart counts every row while the labels and slices count only the last one. The comment over the observer gives the example itself: two CERTIFIED rows of 4 and 6 show 6 but add 10.

Nothing in the response handling guarantees one row per type. The sourcing loop even has a comment saying a status can appear in several rows. So the inconsistency is reachable from the data the fragment already expects. A chart whose centre says 12 over slices of 6 and 2 is simply wrong to a reader, and there is no way for them to tell which number to trust.

The fix I want is to accumulate. Every row of a type adds its count into that type's variable, and the rows of any other type stay ignored, as today. Once counts accumulate, the selling total no longer needs its own running sum. It is just the certified count plus the non-certified count, which is what the slices show. I pass that sum to `updatePieChart`, so the centre and the slices agree by construction. The sourcing side already derives its total in `setupPieChart` as the sum of its two arguments, so it becomes correct as soon as the arguments are.

Here is a sourcing example with rows ENQRY 5, ENQRY 2 and EVALUATED 3. Today the enquiry count ends at 2 and the evaluated count at 3. The enquiry label reads "Enquiry - 5", the centre reads "5 Total Enquiries", and the slices are 40% and 60%. With accumulation the counts are 7 and 3. The label reads 10, the centre reads 10, and the slices are 70% and 30%, which matches what the rows actually say.

Here is a selling example with rows CERTIFIED 4, CERTIFIED 6 and NON-CERTIFIED 2. Today the labels read 6 and 2, the slices are 75% and 25%, and the centre reads 12. With accumulation the labels read 10 and 2, the centre reads 12, and the slices come out at about 83% and 17%. The centre total stays the same; the labels and slices now match it.

Accumulating also means a label can no longer be written at the moment a row is seen, because its value is not final until the loop ends. Today the EVALUATED case and both selling cases rebuild their label HTML inside the switch. I move those label writes to just after the loop. They then show the complete count once, and the switch cases only add, plus set visibility where they did before. Visibility stays exactly where it was. The enquiry and evaluated labels become visible only when a row of their status exists. The two selling labels become visible as soon as the list is non-empty. The evaluated label write after the loop keeps the existing null check on `tvEvaluatedValue`. When no EVALUATED row exists, it writes "0", which is what the reset at the top of the emission had already shown.

The second part of the same rework is the label markup. The same pattern is spelled out eight times, across the reset step, the switch cases and `setupPieChart`. Each copy is an if/else on `Constants.THEME_COL` that picks #1c335f or white for the caption, then appends a bold count in a fixed colour. Since I am rewriting the places where those labels are written anyway, I produce the markup through one private method. It takes a caption, a count colour and a count, and returns the HTML string. Captions and colours become private constants holding exactly the current texts, including their irregular spacing: "Enquiry - ", "Evaluated-", "Certified Enquiry-" and "Non Certified Enquiry-". Keeping the exact texts means a label for a given count renders the same as before.

I considered having the method return the parsed `Html.fromHtml` result directly. `setupPieChart`, however, stores the enquiry HTML in the package-visible `textEnq` field before setting it, and other code may read that field. So the method returns a String. `setupPieChart` keeps assigning `textEnq`, and callers wrap the result in `Html.fromHtml` as they do now. The theme rule stays the same: 0 picks the first colour and any other value picks white.

I also thought about a shared tally method for both reports. The two row types differ, though. The selling rows are `SellreportEntity`, while the sourcing rows are whatever `getSrcrepdata()` returns, probably a separate entity class. A shared method would need an interface or a reflective accessor that neither class offers, so I keep the two loops separate. Each one just switches from assignment to addition.

The reset behaviour at the top of each emission stays. Both counts go to zero and both labels show "0" before any row is read, so a previous employee's numbers never remain. Because the counts now accumulate, this reset matters more than before: without it, a second response would add onto the first. The selling counts are fields, not locals, so the reset of `certifiedCount` and `nonCertifiedCount` at the start of each non-null response is essential. I keep both resets ahead of the label writes.

The empty-list and null-response branches stay as they are. They clear the chart, hide the labels and show their toasts. The sourcing loop still calls `setupPieChart` even when no row matched. The selling branch still calls `updatePieChart` whenever the list is non-empty. Rows with a null type are still skipped. I drop the redundant `getSellreport() != null` check inside the selling loop, since `size()` has already been called on the same list just above it.

Several comments become false and need mending. These are the "last row's count wins" note in the sourcing switch and the observer comment with the 4-and-6 example, which should now say 10 is shown and 10 is added. The `updatePieChart` note says the centre can differ from the slices, and the field note on the counts says they are reset before reading the rows; I say they are reset before adding up the rows.

A test should pin down both aggregation paths. A sourcing response with ENQRY 5, ENQRY 2 and EVALUATED 3 should give an enquiry label of 10, an evaluated label of 3 and a centre text starting with 10. A selling response with two CERTIFIED rows of 4 and 6 and one NON-CERTIFIED row of 2 should give labels of 10 and 2 and a centre starting with 12. Two checks cover the theme: the same response under theme code 1 should use white captions, and single-row responses should render exactly as they do today. A final check is that a second response replaces the first, rather than adding to it.

@@ -103,9 +103,18 @@
     @BindView(R.id.tv_enquired_value)
     TextView tvEnquiredValue;
 
+    private static final String ENQUIRY_CAPTION = "Enquiry - ";
+    private static final String ENQUIRY_COLOR = "#0E71EA";
+    private static final String EVALUATED_CAPTION = "Evaluated-";
+    private static final String EVALUATED_COLOR = "#02FB01";
+    private static final String CERTIFIED_CAPTION = "Certified Enquiry-";
+    private static final String CERTIFIED_COLOR = "#0E71EA";
+    private static final String NON_CERTIFIED_CAPTION = "Non Certified Enquiry-";
+    private static final String NON_CERTIFIED_COLOR = "#F7989E";
+
     /**
      * Filled only by the selling-report observer, which resets both to 0 on every response before
-     * reading the rows.
+     * adding up the rows.
      */
     private int certifiedCount = 0;
     private int nonCertifiedCount = 0;
@@ -275,22 +284,8 @@
                 // read, so a previous employee's numbers never remain.
                 enqruiryCount[0] = 0;
                 evaluatedCount[0] = 0;
-                String txtEnq = String.valueOf(enqruiryCount[0]);
-                String textEnq;
-                if (Constants.THEME_COL == 0) {
-                    textEnq = "<font color=#1c335f>Enquiry - </font> <b><font color=#0E71EA>" + txtEnq + "</font></b>";
-                } else {
-                    textEnq = "<font color=#ffffff>Enquiry - </font> <b><font color=#0E71EA>" + txtEnq + "</font></b>";
-                }
-                tvEnquiredValue.setText(Html.fromHtml(textEnq));
-                String textEval = String.valueOf(evaluatedCount[0]);
-                String evaluated;
-                if (Constants.THEME_COL == 0) {
-                    evaluated = "<font color=#1c335f>Evaluated-</font> <b><font color=#02FB01>" + textEval + "</font></b>";
-                } else {
-                    evaluated = "<font color=#ffffff>Evaluated-</font> <b><font color=#02FB01>" + textEval + "</font></b>";
-                }
-                tvEvaluatedValue.setText(Html.fromHtml(evaluated));
+                tvEnquiredValue.setText(Html.fromHtml(themedCountHtml(ENQUIRY_CAPTION, ENQUIRY_COLOR, enqruiryCount[0])));
+                tvEvaluatedValue.setText(Html.fromHtml(themedCountHtml(EVALUATED_CAPTION, EVALUATED_COLOR, evaluatedCount[0])));
 
                 if (report != null) {
 
@@ -300,32 +295,28 @@
                         for (int i = 0; i < report.getSrcrepdata().size(); i++) {
                             String eqryStat = report.getSrcrepdata().get(i).getEqryStat();
                             if (eqryStat != null) {
-                                // If a status appears in several rows, the last row's count wins,
-                                // and rows with any other status are ignored.
+                                // Rows sharing a status add up, so a status split over several
+                                // rows is counted in full; rows with any other status are ignored.
                                 switch (eqryStat) {
                                     case "ENQRY":
-                                        enqruiryCount[0] = report.getSrcrepdata().get(i).getCount();
+                                        enqruiryCount[0] += report.getSrcrepdata().get(i).getCount();
                                         // Only visibility is set here; the enquiry label's number
                                         // is written afterwards by setupPieChart as the sum of
                                         // both counts.
                                         tvEnquiredValue.setVisibility(View.VISIBLE);
                                         break;
                                     case "EVALUATED":
-                                        evaluatedCount[0] = report.getSrcrepdata().get(i).getCount();
-                                        String eval = String.valueOf(evaluatedCount[0]);
-                                        String textEvaluated;
-                                        if (Constants.THEME_COL == 0) {
-                                            textEvaluated = "<font color=#1c335f>Evaluated-</font> <b><font color=#02FB01>" + eval + "</font></b>";
-                                        } else {
-                                            textEvaluated = "<font color=#ffffff>Evaluated-</font> <b><font color=#02FB01>" + eval + "</font></b>";
-                                        }
+                                        evaluatedCount[0] += report.getSrcrepdata().get(i).getCount();
                                         if (tvEvaluatedValue != null) {
-                                            tvEvaluatedValue.setText(Html.fromHtml(textEvaluated));
                                             tvEvaluatedValue.setVisibility(View.VISIBLE);
                                         }
                                         break;
                                 }
                             }
+                        }
+                        // The evaluated label is written once, after every row has been added.
+                        if (tvEvaluatedValue != null) {
+                            tvEvaluatedValue.setText(Html.fromHtml(themedCountHtml(EVALUATED_CAPTION, EVALUATED_COLOR, evaluatedCount[0])));
                         }
                         Log.e("Inside Pie", "Inside Pie");
                         // Runs even when no row matched, drawing both slices from zeros.
@@ -355,11 +346,7 @@
     private void setupPieChart(int enqruiryCount, int evaluatedCount) {
 
         int total = enqruiryCount + evaluatedCount;
-        if (Constants.THEME_COL == 0) {
-            textEnq = "<font color=#1c335f>Enquiry - </font> <b><font color=#0E71EA>" + total + "</font></b>";
-        } else {
-            textEnq = "<font color=#ffffff>Enquiry - </font> <b><font color=#0E71EA>" + total + "</font></b>";
-        }
+        textEnq = themedCountHtml(ENQUIRY_CAPTION, ENQUIRY_COLOR, total);
         tvEnquiredValue.setText(Html.fromHtml(textEnq));
 
         // Percent mode makes each slice show its share of the sum, not its raw count.
@@ -391,6 +378,18 @@
         pieChartsrc.notifyDataSetChanged();
         pieChartsrc.invalidate();
 
+    }
+
+
+    /**
+     * Returns the HTML for a count label: the caption takes the first label colour when
+     * Constants.THEME_COL is 0 and white otherwise, and the count follows in bold in countColor.
+     * For example, "Evaluated-" with 3 under theme 0 gives
+     * "<font color=#1c335f>Evaluated-</font> <b><font color=#02FB01>3</font></b>".
+     */
+    private String themedCountHtml(String caption, String countColor, int count) {
+        String captionColor = Constants.THEME_COL == 0 ? "#1c335f" : "#ffffff";
+        return "<font color=" + captionColor + ">" + caption + "</font> <b><font color=" + countColor + ">" + count + "</font></b>";
     }
 
 
@@ -560,8 +559,8 @@
         entries.add(new PieEntry((float) certifiedCount, 0));
         entries.add(new PieEntry((float) nonCertifiedCount, 1));
 
-        // The centre shows the total passed in by the observer, which can differ from the two
-        // slice values if a type appeared in more than one row.
+        // The centre shows the total passed in by the observer, which is the sum of the two slice
+        // values.
         pieChart.setCenterText(total + "\nTotal");
         pieChart.setCenterTextSize(14);
         pieChart.setHoleRadius(70);
@@ -695,30 +694,15 @@
             }
         });
 
-        // Each response resets both counts and the total to 0, shows zeros, then adds every
-        // matching row to the total while each label keeps the last row of its type. For example,
-        // NON-CERTIFIED 2 and CERTIFIED 6 give a total of 8; two CERTIFIED rows of 4 and 6 show 6
-        // but add 10.
+        // Each response resets both counts to 0 and shows zeros, then adds every row of a type into
+        // that type's count, so the labels, slices and total agree. For example, NON-CERTIFIED 2
+        // and CERTIFIED 6 give a total of 8; two CERTIFIED rows of 4 and 6 show 10 and add 10.
         mViewModel.mResponce.observe(this, sellingReportResponse -> {
             if (sellingReportResponse != null) {
                 nonCertifiedCount = 0;
-                int total = nonCertifiedCount + 0;
-                String txt1;
-                if (Constants.THEME_COL == 0) {
-                    txt1 = "<font color=#1c335f>Non Certified Enquiry-</font> <b><font color=#F7989E>" + nonCertifiedCount + "</font></b>";
-                } else {
-                    txt1 = "<font color=#ffffff>Non Certified Enquiry-</font> <b><font color=#F7989E>" + nonCertifiedCount + "</font></b>";
-                }
-                invoiceConfirmedTv.setText(Html.fromHtml(txt1));
                 certifiedCount = 0;
-                total += certifiedCount;
-                String textCertifiedEnq;
-                if (Constants.THEME_COL == 0) {
-                    textCertifiedEnq = "<font color=#1c335f>Certified Enquiry-</font> <b><font color=#0E71EA>" + certifiedCount + "</font></b>";
-                } else {
-                    textCertifiedEnq = "<font color=#ffffff>Certified Enquiry-</font> <b><font color=#0E71EA>" + certifiedCount + "</font></b>";
-                }
-                enuqiredTv.setText(Html.fromHtml(textCertifiedEnq));
+                invoiceConfirmedTv.setText(Html.fromHtml(themedCountHtml(NON_CERTIFIED_CAPTION, NON_CERTIFIED_COLOR, nonCertifiedCount)));
+                enuqiredTv.setText(Html.fromHtml(themedCountHtml(CERTIFIED_CAPTION, CERTIFIED_COLOR, certifiedCount)));
 
                 // A non-empty list shows the labels and draws the chart; an empty list clears the
                 // chart, hides the labels and shows the no-data toast.
@@ -726,38 +710,23 @@
                     enuqiredTv.setVisibility(View.VISIBLE);
                     invoiceConfirmedTv.setVisibility(View.VISIBLE);
                     for (int i = 0; i < sellingReportResponse.getSellreport().size(); i++) {
-                        if (sellingReportResponse.getSellreport() != null) {
-                            SellreportEntity sellreportEntity = sellingReportResponse.getSellreport().get(i);
-                            if (sellreportEntity.getEqryCertType() != null) {
-                                switch (sellreportEntity.getEqryCertType()) {
-                                    case "NON-CERTIFIED":
-                                        nonCertifiedCount = sellreportEntity.getCount();
-                                        total += nonCertifiedCount;
-                                        String nonCertifiedTxt;
-                                        if (Constants.THEME_COL == 0) {
-                                            nonCertifiedTxt = "<font color=#1c335f>Non Certified Enquiry-</font> <b><font color=#F7989E>" + nonCertifiedCount + "</font></b>";
-                                        } else {
-                                            nonCertifiedTxt = "<font color=#ffffff>Non Certified Enquiry-</font> <b><font color=#F7989E>" + nonCertifiedCount + "</font></b>";
-                                        }
-                                        invoiceConfirmedTv.setText(Html.fromHtml(nonCertifiedTxt));
-                                        break;
-                                    case "CERTIFIED":
-                                        certifiedCount = sellreportEntity.getCount();
-                                        total += certifiedCount;
-                                        String textCertEnq;
-                                        if (Constants.THEME_COL == 0) {
-                                            textCertEnq = "<font color=#1c335f>Certified Enquiry-</font> <b><font color=#0E71EA>" + certifiedCount + "</font></b>";
-                                        } else {
-                                            textCertEnq = "<font color=#ffffff>Certified Enquiry-</font> <b><font color=#0E71EA>" + certifiedCount + "</font></b>";
-                                        }
-                                        enuqiredTv.setText(Html.fromHtml(textCertEnq));
-                                        break;
-
-                                }
+                        SellreportEntity sellreportEntity = sellingReportResponse.getSellreport().get(i);
+                        if (sellreportEntity.getEqryCertType() != null) {
+                            // Rows of the same type add up; rows of any other type are ignored.
+                            switch (sellreportEntity.getEqryCertType()) {
+                                case "NON-CERTIFIED":
+                                    nonCertifiedCount += sellreportEntity.getCount();
+                                    break;
+                                case "CERTIFIED":
+                                    certifiedCount += sellreportEntity.getCount();
+                                    break;
                             }
                         }
                     }
-                    updatePieChart(certifiedCount, nonCertifiedCount, total);
+                    // The labels are written once, after every row has been added.
+                    invoiceConfirmedTv.setText(Html.fromHtml(themedCountHtml(NON_CERTIFIED_CAPTION, NON_CERTIFIED_COLOR, nonCertifiedCount)));
+                    enuqiredTv.setText(Html.fromHtml(themedCountHtml(CERTIFIED_CAPTION, CERTIFIED_COLOR, certifiedCount)));
+                    updatePieChart(certifiedCount, nonCertifiedCount, certifiedCount + nonCertifiedCount);
                 } else {
                     pieChart.clear();
                     enuqiredTv.setVisibility(View.GONE);
